Once a menu is open, its items never change. When one host changes a setting, anyone else already looking at a configuration menu keeps seeing the old values until they close it and reopen it. The acting player's own menu has the same problem unless the menu is reopened, which resets the cursor. The GUI manager should remember which menu each player was shown. It should be able to re-render, in place, the menus of a given kind that players are still looking at, or the one menu a given player has open. Players who have since closed or left must be skipped.

Today `open` looks up the shared `CustomInventory` instance for the requested class and builds a brand-new inventory with `Bukkit.createInventory(null, menu.getSlots(), menu.getName())`. It fills that inventory once with `menu.getContents(player).get()` and hands it to the player. After that the manager forgets the inventory completely. The contents are a snapshot taken when the menu opened. Nothing can recompute them later, because nothing holds a reference to the inventory that is on screen.

For menus that show the game configuration, that snapshot goes stale. Take two hosts who both have the configuration menu open. One toggles an option, and the other still sees the old icon. The only way to update a view today is to call `open` again. That creates yet another inventory, reopens the window and moves the cursor. It also only works for a player the caller already knows about. Nobody can find out who else is viewing that menu.

The manager is the natural place to fix this, since it is the only thing that creates these inventories. I want it to record, per player, the menu class and the exact `Inventory` it built. I will key the record by `UUID` rather than by `Player`, so that a player object is never kept alive after the player leaves. A small private holder type pairs the class with the inventory. One map from `UUID` to that holder then replaces what would otherwise be two parallel maps that could drift apart. `open` writes into this map right after `player.openInventory(inv)`.

On top of that record I add two operations. One takes a menu class. It walks every recorded entry and recomputes contents with `getContents(viewer)` for each player still viewing a menu of that class. Contents stay per player, which matches how `open` already builds them. The other takes a single player and re-renders whatever menu that player has open through the manager. Both write with `setContents` on the existing inventory, so the window stays where it is and only the items change. The title is fixed when the inventory is created, so a menu whose name depends on state still needs a real reopen. That limit is acceptable for this feature.

Entries can go stale in several ways. The player may close the window, open a chest, open a different inventory, or disconnect. I could listen for close and quit events, but the manager registers no listeners today, and a listener would spread the feature across more of the program. Instead I check lazily. A recorded entry is live only if `Bukkit.getPlayer(uuid)` returns an online player whose `getOpenInventory().getTopInventory()` equals the stored inventory. I use `equals`, not identity, because the server wraps inventories. I drop dead entries with the iterator as I walk the map in the class-wide variant, and in the single-player variant when that player is checked. The map therefore cannot grow past roughly one entry per player who ever opened a menu, and it sheds every dead entry on each class-wide refresh of a registered menu.

When `open` is called again for the same player, `put` simply replaces that player's entry. That is correct, because the player is now looking at the new inventory. An unregistered class still makes `open` return early, and in that case nothing is recorded. The class-wide refresh also returns immediately for an unregistered class, and the player variant does nothing when no live entry exists. So callers never get an exception from asking for a refresh that has nothing to do.

I leave `registeredMenus` public and unchanged. I also leave `registersGUI` and its `return this` exactly as they are, because `GameManager` builds the manager with `new GuiManager(this).registersGUI()` and stores the result. Existing calls to `open` behave the same for the player: the same size, title and contents. The only new effect is the bookkeeping entry.

Here are two concrete cases. Host A opens the configuration menu, and host B then changes a setting and asks for a refresh of the `ConfigurationMenu` class. Today A's inventory keeps the items computed when A opened it. With the new code, A's entry is found, A is online and the top inventory matches, so A's items are recomputed from `getContents(A)` and A sees the new value at once. In the second case, player C opened the player rules menu earlier but has since closed it. The same class-wide refresh finds that C's top inventory is now something else, so C's entry is removed and no items are written anywhere.

A test should pin several things down. Opening a menu and then changing the state behind it should make a class-wide refresh update the open inventory's contents without replacing the inventory object. A refresh for one class must leave viewers of a different class untouched. A player who closed the menu or went offline must be pruned and must not have contents set. The single-player refresh must be a no-op for someone who never opened a menu through the manager. Reopening a menu must also replace the earlier entry rather than keep two.

@@ -23,7 +23,9 @@
 import fr.teldaro.uhc.utils.inventory.CustomInventory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -39,10 +41,16 @@
      * Keyed by runtime class, so a second menu of the same class replaces the first.
      */
     public Map<Class<? extends CustomInventory>, CustomInventory> registeredMenus;
+    /**
+     * The inventory each player was last shown through open(), keyed by player UUID, so that it can be
+     * refreshed in place. Entries are dropped lazily once the player no longer looks at that inventory.
+     */
+    private final Map<UUID, OpenedMenu> openedMenus;
     private final GameManager gameManager;
 
     public GuiManager(GameManager gameManager) {
         this.registeredMenus = new HashMap<>();
+        this.openedMenus = new HashMap<>();
         this.gameManager = gameManager;
     }
 
@@ -63,6 +71,48 @@
         Inventory inv = Bukkit.createInventory(null, menu.getSlots(), menu.getName());
         inv.setContents(menu.getContents(player).get());
         player.openInventory(inv);
+        openedMenus.put(player.getUniqueId(), new OpenedMenu(menuClass, inv));
+    }
+
+    /**
+     * Recomputes the contents of every inventory of the given menu class that a player is still looking at,
+     * without reopening it, so the window and its title stay as they are.
+     */
+    public void refresh(Class<? extends CustomInventory> menuClass) {
+        CustomInventory menu = registeredMenus.get(menuClass);
+        if (menu == null) return;
+        Iterator<Map.Entry<UUID, OpenedMenu>> iterator = openedMenus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, OpenedMenu> entry = iterator.next();
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            OpenedMenu opened = entry.getValue();
+            if (!isViewing(viewer, opened)) {
+                iterator.remove();
+                continue;
+            }
+            if (opened.menuClass == menuClass) {
+                opened.inventory.setContents(menu.getContents(viewer).get());
+            }
+        }
+    }
+
+    /**
+     * Recomputes the contents of the menu the player is looking at, if it was opened through this manager.
+     */
+    public void refresh(Player player) {
+        OpenedMenu opened = openedMenus.get(player.getUniqueId());
+        if (opened == null) return;
+        if (!isViewing(player, opened)) {
+            openedMenus.remove(player.getUniqueId());
+            return;
+        }
+        CustomInventory menu = registeredMenus.get(opened.menuClass);
+        opened.inventory.setContents(menu.getContents(player).get());
+    }
+
+    private boolean isViewing(Player player, OpenedMenu opened) {
+        return player != null && player.isOnline()
+                && opened.inventory.equals(player.getOpenInventory().getTopInventory());
     }
 
     /**
@@ -91,4 +141,14 @@
         addMenu(new ModuleMenu());
         return this;
     }
+
+    private static final class OpenedMenu {
+        private final Class<? extends CustomInventory> menuClass;
+        private final Inventory inventory;
+
+        private OpenedMenu(Class<? extends CustomInventory> menuClass, Inventory inventory) {
+            this.menuClass = menuClass;
+            this.inventory = inventory;
+        }
+    }
 }
